The settings-file checks repeat the same "load the file and compare the five settings" assertion in several places. The full list of default values is also written out twice. Make these checks read as one idea and keep the expected defaults in one place, so future default changes touch one line.

Every check on what the settings file holds uses the same shape: call TotemCounterConfig.load, pass the result through settings, and compare it against a five-element list. The screen test does this once after clicking Done. The round-trip test does it for the saved file, for each of the three broken contents, and again after the file is deleted. Two of those comparisons spell out the identical list of defaults: true, Position.RIGHT, Symbol.STAR, false, 0xFFAA00. If a default ever changes, both copies must change together. The repeated load-and-map wrapping also buries the one value that differs between the checks, which is the expected list.

I want a small assertion helper that takes only the expected list and does the load and mapping itself. I also want one constant for the default settings. Deriving the defaults from settings(new TotemCounterConfig()) would be shorter, but it would loosen the test. A changed default would then slip through, because the fallback would be compared against whatever the constructor now produces. So the constant stays a literal, and I leave a comment saying why. The helper sits next to settings, since it builds on it.

No check gets weaker. Each call compares the same expected values as before, in the same order, against the same load result. For the deleted file the expectation is still every default, and the same holds for each of the three broken strings. The comment "An empty file, cut-off JSON and unknown enum names each make load return every default" stays accurate because the loop still asserts DEFAULTS for each entry. The file written by the screen test's Done click is still read back as true, LEFT, HOLLOW_STAR, true, 0x56CD78.

As an example, writing "{\"color\": " to the file currently asserts List.of(true, Position.RIGHT, Symbol.STAR, false, 0xFFAA00) against settings(TotemCounterConfig.load()). Afterwards it asserts DEFAULTS through the helper, which expands to exactly that comparison. The round trip with enabled false, LEFT, SKULL and 0x123456 still expects false for show-when-zero.

@@ -70,6 +70,17 @@
 
     private static List<Object> settings(TotemCounterConfig config) {
         return List.of(config.enabled, config.position, config.symbol, config.showWhenZero, config.color);
+    }
+
+    // Spelled out rather than read from a fresh TotemCounterConfig, so a changed default fails the
+    // fallback checks instead of passing them silently.
+    private static final List<Object> DEFAULTS = List.of(true, Position.RIGHT, Symbol.STAR, false, 0xFFAA00);
+
+    /**
+     * Reads the settings file back through TotemCounterConfig.load and compares its five settings.
+     */
+    private static void assertLoads(List<Object> expected) {
+        assertEquals(expected, settings(TotemCounterConfig.load()));
     }
 
     @Test
@@ -194,7 +205,7 @@
         // Done closes the screen and writes the file that load reads back below.
         run("click 240 308");
         assertNull(Main.client.field_1755);
-        assertEquals(List.of(true, Position.LEFT, Symbol.HOLLOW_STAR, true, 0x56CD78), settings(TotemCounterConfig.load()));
+        assertLoads(List.of(true, Position.LEFT, Symbol.HOLLOW_STAR, true, 0x56CD78));
     }
 
     @Test
@@ -206,13 +217,13 @@
         config.color = 0x123456;
         // Round trip through the file; show-when-zero keeps its default false.
         config.save();
-        assertEquals(List.of(false, Position.LEFT, Symbol.SKULL, false, 0x123456), settings(TotemCounterConfig.load()));
+        assertLoads(List.of(false, Position.LEFT, Symbol.SKULL, false, 0x123456));
         // An empty file, cut-off JSON and unknown enum names each make load return every default.
         for (final String broken : new String[] {"", "{\"color\": ", "{\"position\": \"UP\", \"symbol\": \"X\"}"}) {
             Files.writeString(FILE, broken);
-            assertEquals(List.of(true, Position.RIGHT, Symbol.STAR, false, 0xFFAA00), settings(TotemCounterConfig.load()));
+            assertLoads(DEFAULTS);
         }
         Files.delete(FILE);
-        assertEquals(List.of(true, Position.RIGHT, Symbol.STAR, false, 0xFFAA00), settings(TotemCounterConfig.load()));
+        assertLoads(DEFAULTS);
     }
 }
